Player events that fire without any params never reach the native observers. The bridge forwards the stringified params, but for a missing argument that is not valid JSON, so parsing fails, a stack trace is printed and the event is dropped. Events without a payload should still be delivered, with an empty params object, so observers see every event the bridge listens for.

For each event name except "time", toScript writes a listener that calls the bridge's onEvent with the constant's ordinal and JSON.stringify(params). onEvent reposts to the main handler, and dispatchEvent builds a JSONObject from the payload before handing it to the parser and the observers. A JSONException in that step is caught and printed. The parser and observers never run, so the event is lost.

The problem starts in the script. When the player fires an event with no argument, params is undefined, and JSON.stringify(undefined) returns undefined rather than a string. The WebView then passes either null or the text "undefined" to the String parameter. Neither is a JSON object. new JSONObject("undefined") throws a JSONException, and a null payload probably fails the same way. The same happens if params is null: JSON.stringify(null) gives "null", which also is not an object. Any bridge whose enum contains such a parameterless event never notifies its observers about it.

I want to fix this at both ends. In the generated listener, I replace a null or undefined params with an empty object before stringifying, so the script always sends "{}" for those cases. The rest of the protocol stays as it is: the ordinal still comes first, followed by a JSON string. On the Java side, dispatchEvent also reads a null, blank, "undefined" or "null" payload as an empty JSONObject. That covers a script that was produced before this change. It also covers a subclass that overrides toScript with its own listener text and might still stringify a missing argument. Any other payload is still parsed as before, and real malformed JSON still ends in the existing catch. Because the payload is trimmed before parsing, a payload with surrounding whitespace parses the same way it did before.

I considered only the Java side, or only the script side. Only Java would work, but it relies on how a given WebView converts undefined. Only the script would leave overridden scripts exposed. Doing both costs a few lines and keeps each side correct on its own. The comment in toScript that describes the generated call has to be updated to match the new expression.

Take an event named "ready" fired with no argument. Today the listener sends undefined, onEvent receives null or "undefined", the JSONObject constructor throws, and no observer is called. After the change, the listener sends "{}", dispatchEvent builds an empty JSONObject, parser.parse receives the "ready" constant with it, and every observer gets the resulting event. A normal "play" event with params {"oldstate":"paused"} behaves exactly as before. A test should pin down that dispatching a null payload, an "undefined" payload and a "{}" payload all reach the observers with an empty object. It should also check that the generated script contains the null-guarded stringify for each listened event and still omits "time".

@@ -86,7 +86,14 @@
 		
 		JSONObject json;
 		try {
-			json = new JSONObject(payload);
+			// A missing params argument arrives as null or as the text "undefined" (or "null"),
+			// none of which is a JSON object; treat those as empty so the event still dispatches.
+			String trimmed = payload == null ? null : payload.trim();
+			if (trimmed == null || trimmed.length() == 0 || trimmed.equals("undefined") || trimmed.equals("null")) {
+				json = new JSONObject();
+			} else {
+				json = new JSONObject(trimmed);
+			}
 			PlayerEvent ev = parser.parse(type, json);
 			notifyObservers(type, ev);
 		}
@@ -108,13 +115,14 @@
 
 			// "time" gets no listener here, so those events never reach onEvent from this script,
 			// while "adTime" is still wired. For constant i the output is a player listener that
-			// calls bridgeName.onEvent(i, JSON.stringify(params)).
+			// calls bridgeName.onEvent(i, JSON.stringify(params == null ? {} : params)), so events
+			// fired without params still send a JSON object.
 			if(!event.equals("time")) {
 				AppHelpers.appendThree(script, "playerInstance.on('", event, "', function(params) { ");
 				script.append(bridgeName);
 				script.append(".onEvent(");
 				script.append(i);
-				script.append(", JSON.stringify(params)); });"); 
+				script.append(", JSON.stringify(params == null ? {} : params)); });"); 
 			}
 		}
 		return script.toString();
